The category list on this tab gives no hint of which category the user opened last. When they come back from the questions screen, every row looks the same, so on a long list they must hunt for where they were. The tapped position is already recorded when a row is clicked, but nothing ever reads it. Please mark the most recently opened category so it stands out in the list. The mark should survive the activity being recreated, for example on rotation, and nothing should be marked before the first tap.

Today onItemClick stores the clicked position in iBalanceIndex and then starts QuestionActivity with the category id and name at that index. Nothing else in the adapter or the activity uses that field. getView draws every row the same way: the same background, the same image and plain text from listview_list. The position is kept but never shown, and the missing feature is simply that nothing reads it.

iBalanceIndex starts at 0, and 0 is a real row. If I used the field as it is, the first category would look selected before the user has touched anything. I will make -1 mean "nothing opened yet" and start the field there. The field has package visibility, so another class could in theory read it. In this program it is probably written only here, and the tab host only starts the activity by class, so the new starting value should not affect anyone.

To show the mark I will draw the chosen row's text in bold with setTypeface(null, Typeface.BOLD) and every other row with Typeface.NORMAL. I could swap in another background or image, but I only know of the drawables already used here, list_fense2 and list_xingge_image, and I do not want to invent resources. The text size is already tied to screen size, so bold text stays readable at that size. The cost is one import, android.graphics.Typeface, from the platform this file already builds on.

Recycling is the edge case that matters in getView. Rows are reused through the ViewHold kept in the tag, so a view that was bold for row 2 can come back as row 7. If I only set bold when the position matches, old bold text would leak into other rows. So every getView call sets the typeface one way or the other. This works the same way the image background and text are already set on every call.

When the user taps a row, the list has to redraw or the bold stays on the old row. onItemClick will call notifyDataSetChanged on twoActivityAdapter before it starts the intent. The adapter is created in onCreate before the click listener is registered, so it exists by the time a click arrives. When the user returns from QuestionActivity, the same instance is resumed and the row is already bold.

Recreation is the other case. On rotation, or when the system kills the process, the field would go back to -1. I will save it under a private key in onSaveInstanceState and read it back in onCreate. The read has to happen after initData, because I want to check the restored position against the list that was just loaded. If the category group in the database has fewer entries than before, a stale index such as 5 against three names would not crash anything, but it would mean nothing, so I reset it to -1. Inside the tab host, the child activity's state is probably saved through the host's activity manager; that still has to be checked on a device.

Two examples show the difference. With three names loaded, tapping position 2 today sets iBalanceIndex to 2 and nothing changes on screen. Afterwards, the third row is drawn in bold and the other two are normal, and after a rotation the third row is still bold because 2 comes back from the bundle. If a saved value of 5 is restored while the list holds three names, the check 5 >= 3 holds, the index becomes -1 and no row is bold. A fresh start with no saved state leaves every row normal.

The intent extras, the getCount and getItem results, and the row text all stay as they are. Only the typeface, the redraw on click and the saved and restored index are new. A test should check that no row is bold before any click and that exactly the clicked row is bold afterwards, including when that row comes from a recycled view. It should also check that the index survives a save and restore, and that a restored index past the end of the list is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,12 @@
 	
 	private ListView oneactivity_lv;
 	private TwoActivityAdapter twoActivityAdapter;
-	int iBalanceIndex = 0;
+	/**
+	 * Position of the category most recently opened from this list, or -1 before any tap. The
+	 * adapter draws that row in bold so the user can see where they left off.
+	 */
+	int iBalanceIndex = -1;
+	private static final String KEY_BALANCE_INDEX = "balanceIndex";
 	/**
 	 * Selects the category group loaded for this tab; ThreeActivity uses 3 with the same code
 	 * path.
@@ -74,6 +80,16 @@
 		// Runs before the adapter is set, since getCount reads listview_list as soon as the list
 		// view asks.
 		initData();
+		// Brings back the highlighted row after the activity is recreated, dropping it if the
+		// stored position no longer fits the list that was just loaded.
+		if (savedInstanceState != null)
+		{
+			iBalanceIndex = savedInstanceState.getInt(KEY_BALANCE_INDEX, -1);
+			if (iBalanceIndex >= listview_list.size())
+			{
+				iBalanceIndex = -1;
+			}
+		}
 		Log.d("onCreate_one", "oncreate");
 		twoActivityAdapter = new TwoActivityAdapter();
 		oneactivity_lv.setAdapter(twoActivityAdapter);
@@ -136,6 +152,8 @@
 			
 			viewHold.imageview.setBackgroundResource(R.drawable.list_xingge_image);
 			viewHold.textView.setText(listview_list.get(position) + "");
+			// Every row sets its own style, so a recycled view never keeps the bold of another row.
+			viewHold.textView.setTypeface(null, position == iBalanceIndex ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Smaller screen side over 28, so 480x800 gives 480/28 = 17 after integer division,
 			// applied as sp.
@@ -145,9 +163,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BALANCE_INDEX, iBalanceIndex);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		iBalanceIndex = position;
+		// Redraws the rows so the bold mark moves to the tapped category.
+		twoActivityAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(TwoActivity.this, QuestionActivity.class);
 		intent.putExtra("categoryId",list_categoryId.get(position));
 		intent.putExtra("categoryName",listview_list.get(position));
